SdexSettingsMessage accepts any combination of router settings and never says when they contradict each other. A feature flag can be on while the name, count or amount it works with is missing, and a delay or count can be negative, and every reader has to discover that alone. We want to be able to ask a message which of its settings do not fit together, with each answer naming the property to correct and what is wrong with it. Storing, comparing and printing must stay as they are, and a message with nothing filled in must count as clean.

The class is a plain carrier of settings. Its own header comment says that every field is a get/set pair with no validation and that any value, null or negative, is stored as given. That is a reasonable rule for something that travels between services, but it leaves a gap. Several of these fields only make sense together, and nothing in the class can say whether a particular combination holds up.

The field comments spell the gap out. The one on correctionForPriceBetterThenZLEnabled says the flag may be true while the amount is null. The one on combinedMarketPlaceName says nothing ties the name to its flag. The count beside marketAggregationEnabled is stored apart from it, and so is the count beside checkForArbitrageExecutorsEnabled. The class knows which fields belong together, yet that knowledge lives only in prose.

The most obvious remedy is to make the setters throw, and I reject it. Settings arrive one at a time, so a setter that insists on a name as soon as combinedMarketPlaceEnabled becomes true would fail or pass depending on call order. The handler class creates an empty message with the public constructor and, I expect, fills it property by property while reading it, so a throwing setter could break the reading of a message that is accepted today. Setters therefore keep storing whatever they are given, and the check becomes a question asked of a finished message.

I put the question in one public method, findInconsistencies, placed just before equals. It returns a map from property name to a short description of the problem. A plain yes or no would force the caller to work out which of the many fields is at fault, and a list of sentences would have to be parsed by a form that wants to mark the field. A LinkedHashMap keeps the entries in the order of the checks, so the same message always gives the same sequence. The map is created afresh on each call, so a caller may alter it freely.

The method name matters a little. The handler reads this message through its getters, and other code may well collect properties by the get prefix. A method called getInconsistencies could be mistaken for one more setting and end up on the wire, so I avoid both the get and the is prefix. I also add no field. The serialized form keeps its shape, and equals and hashCode have nothing new to cover.

The first group of checks is about a flag without its companion. Take a message where combinedMarketPlaceEnabled is true and combinedMarketPlaceName is null. Today both values are simply held, and the class offers no way to learn that they clash. With the new method the result holds one entry, keyed combinedMarketPlaceName, with the text "is not set while combinedMarketPlaceEnabled is true". A name made only of spaces gives the same entry, because it is as useless as a missing one. The automatic day mode switch gets the same treatment for dayModeFrom and dayModeTo, each under its own key.

For the two counts that belong to a flag, zero and negative need separate treatment. With marketAggregationEnabled true and marketAggregationCount 0, the entry reads "is 0 while marketAggregationEnabled is true". With a count of -3 it reads "is negative: -3", whether or not the flag is on. Testing the negative case first and the zero case only after it means a property never gets two competing messages, which a map could not hold anyway.

Slippage has no flag, only an orders count for each amount. I treat a count above zero as the sign that the amount is wanted. With slippage1EnableOrdersCount at 5 and slippage1 null, the entry is keyed slippage1 and says "is not set while slippage1EnableOrdersCount is 5". With the count at 0 a missing amount is fine. The two steps follow one rule, so they share a helper and cannot drift apart.

Delays need restraint. The comment on exposureResetDelay already notes that a delay set to 0 cannot be told from one never set, so reporting zero would flag every message that leaves a delay alone. Only values below zero are reported, so exposureResetDelay at -1 appears and 0 does not. The same goes for confirmingTicksCount and extendedDelayCountTrigger, which have no flag to say that a positive value is expected.

I leave some pairs alone on purpose. A negative slippage or price correction may be legitimate, and nothing in the class says otherwise, so their sign is not judged. The two amounts for restricted users are different: a largest trade or a smallest remainder below zero cannot be meant, so those are reported when set and negative, while null passes. I do not compare the executor delays with each other, and I do not parse the day mode times, since no order or format is promised. A check that guesses would cry wolf, and then nobody would trust the rest.

The existing comments need attention too. The statement that nothing ties the combined market place name to its flag becomes false once a method does exactly that, and so does the claim that nothing relates the slippage amounts to their counts. I correct both and point the comments on the related fields at the new check. The header comment gains a reminder for whoever adds the next flag with a companion value. The sentence about storing values as given stays, because it remains true.

Nothing changes for existing users. The handler's calls to getters such as getMarketAggregationCount and getDayModeFrom return what they return now, since no accessor is touched. The new method only reads fields and hands back text, so calling it cannot alter a message. Whether some place should refuse settings with problems or merely warn is a decision for the code that owns that step, and I would settle it there separately.

Tests should start with a message straight from the no-argument constructor and expect an empty map, because that is the case most easily spoiled by an eager rule. After that come each flag with its companion missing and then present, a blank name, and the boundary of each count at -1, 0 and 1 with the flag both on and off. For slippage, the case worth pinning is a count of 1 with a null amount against a count of 0 with a null amount.

Two more tests guard the shape of the answer. One message with several faults, say an empty combined name, a negative extendedDelayForArbitrage and a negative maxTradeForRestrictedUsers, should give three entries in the order name, amount, delay. For amounts I print the plain form of the BigDecimal, so -1E+3 reads as "is negative: -1000", which is easier on whoever has to correct it. A second call after fixing all three values should come back empty, which shows that the result follows the current state of the message and nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * Carries the general settings of the SDEX router service as a RouterSettingsMessage, adding a
  * long set of flags, counts, delays, amounts and text values to the inherited header. Every field
  * is a plain get/set pair with no validation, so any value, null or negative, is stored as given.
+ * findInconsistencies looks at the finished message instead and reports settings that do not fit
+ * together; a new flag that needs a companion value should get its check there.
  * The copy constructor, equals, hashCode and toString each list every field by hand, so a field
  * added to the class has to be added to all four, or copies, comparisons and hashes will leave it
  * out. toString prints this class's fields first and the inherited header after them.
@@ -11,6 +13,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,8 +47,9 @@
      */
     private boolean combinedMarketPlaceEnabled;
     /**
-     * Stored and compared independently of combinedMarketPlaceEnabled; nothing in this class ties
-     * the name to the flag, so a name may be present while the flag is false.
+     * Stored and compared independently of combinedMarketPlaceEnabled, so a name may be present
+     * while the flag is false. The flag set without a name is accepted too, but
+     * findInconsistencies reports it.
      */
     private String combinedMarketPlaceName;
     /**
@@ -55,7 +60,8 @@
     private BigDecimal sdExPriceTrailingUsd;
     /**
      * long fields default to 0, accept negative values and are compared with ==; a message cannot
-     * tell a delay set to 0 from one never set.
+     * tell a delay set to 0 from one never set, so findInconsistencies reports a negative delay
+     * but never a delay of 0.
      */
     private long exposureResetDelay;
     /**
@@ -65,7 +71,8 @@
     private int slippage1EnableOrdersCount;
     /**
      * Stored apart from marketAggregationEnabled; a count may be set while that flag is false, and
-     * toString prints both whatever their values.
+     * toString prints both whatever their values. The reverse, the flag set with a count of 0, is
+     * reported by findInconsistencies.
      */
     private int marketAggregationCount;
     private boolean useFeedSnapshotOnFirstExecution;
@@ -76,7 +83,8 @@
     private int extendedDelayCountTrigger;
     /**
      * slippage1 and slippage2 each have their own orders-count field; the four values are set,
-     * compared and printed separately, with nothing here relating them.
+     * compared and printed separately. findInconsistencies expects an amount to be set once its
+     * orders count is above 0.
      */
     private BigDecimal slippage1;
     private boolean marketAggregationEnabled;
@@ -106,7 +114,7 @@
     private BigDecimal correctionForPriceBetterThenZL;
     /**
      * Set independently of correctionForPriceBetterThenZL, so the flag may be true while that
-     * amount is null.
+     * amount is null; findInconsistencies reports that combination.
      */
     private boolean correctionForPriceBetterThenZLEnabled;
     private boolean specialExecutionForSmallSlippageEnabled;
@@ -119,7 +127,8 @@
     private boolean checkForArbitrageExecutorsEnabled;
     /**
      * Stored apart from checkForArbitrageExecutorsEnabled, so a count set while the flag is false
-     * is kept, compared and printed all the same.
+     * is kept, compared and printed all the same. The flag set with a count of 0 is reported by
+     * findInconsistencies.
      */
     private int checkForArbitrageExecutorsCount;
     private boolean longDelayCheckEnabled;
@@ -599,6 +608,123 @@
 
     public void setPriceChangePercentForSpecialExecution(BigDecimal priceChangePercentForSpecialExecution) {
         this.priceChangePercentForSpecialExecution = priceChangePercentForSpecialExecution;
+    }
+
+    /**
+     * Looks for settings that contradict each other or cannot be meant as they stand: a feature
+     * switched on without the value it works with, a slippage orders count without its slippage,
+     * and a count, delay or restricted-user amount below zero. Nothing is changed or rejected; the
+     * caller decides what to do with the result.
+     * <p>
+     * The key is the name of the property to correct and the value says what is wrong with it. A
+     * property has at most one entry, and entries come in the order of the checks below. The map
+     * is new on every call and empty when nothing was found, which is also the result for a
+     * message with no settings filled in.
+     * <p>
+     * The name does not start with "get", so that code collecting properties by their getters does
+     * not take the result for one more setting.
+     */
+    public Map<String, String> findInconsistencies() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkMarketPlaces(problems);
+        checkMarketAggregation(problems);
+        checkSlippage(problems);
+        checkDayMode(problems);
+        checkNotNegative(problems, "confirmingTicksCount", confirmingTicksCount);
+        checkRestrictedUsers(problems);
+        checkPriceCorrection(problems);
+        checkArbitrageExecutors(problems);
+        checkDelays(problems);
+        return problems;
+    }
+
+    /**
+     * Only the combined market place has a flag that says its name is needed; the other two names
+     * may be absent.
+     */
+    private void checkMarketPlaces(Map<String, String> problems) {
+        checkRequiredText(problems, "combinedMarketPlaceName", combinedMarketPlaceName,
+                "combinedMarketPlaceEnabled", combinedMarketPlaceEnabled);
+    }
+
+    /**
+     * Aggregation over 0 markets cannot be meant when aggregation is switched on.
+     */
+    private void checkMarketAggregation(Map<String, String> problems) {
+        checkRequiredCount(problems, "marketAggregationCount", marketAggregationCount,
+                "marketAggregationEnabled", marketAggregationEnabled);
+    }
+
+    /**
+     * Both slippage steps follow the same rule and are checked independently of each other.
+     */
+    private void checkSlippage(Map<String, String> problems) {
+        checkSlippageStep(problems, "slippage1", slippage1,
+                "slippage1EnableOrdersCount", slippage1EnableOrdersCount);
+        checkSlippageStep(problems, "slippage2", slippage2,
+                "slippage2EnableOrdersCount", slippage2EnableOrdersCount);
+    }
+
+    /**
+     * There is no flag for a slippage step, so an orders count above 0 is taken as the sign that
+     * the amount is wanted. The sign of the amount itself is not judged.
+     */
+    private static void checkSlippageStep(Map<String, String> problems, String name, BigDecimal slippage,
+                                          String countName, int count) {
+        checkNotNegative(problems, countName, count);
+        if (count > 0 && slippage == null) {
+            problems.put(name, "is not set while " + countName + " is " + count);
+        }
+    }
+
+    /**
+     * The automatic switch needs both ends of the day. Only their presence is checked, because the
+     * texts have no format that this class could rely on.
+     */
+    private void checkDayMode(Map<String, String> problems) {
+        checkRequiredText(problems, "dayModeFrom", dayModeFrom, "autoDayModeSwitch", autoDayModeSwitch);
+        checkRequiredText(problems, "dayModeTo", dayModeTo, "autoDayModeSwitch", autoDayModeSwitch);
+    }
+
+    /**
+     * Either amount may be left out, but one that is set cannot be below zero.
+     */
+    private void checkRestrictedUsers(Map<String, String> problems) {
+        checkAmountNotNegative(problems, "maxTradeForRestrictedUsers", maxTradeForRestrictedUsers);
+        checkAmountNotNegative(problems, "minRemainingAmountForRestrictedUsers",
+                minRemainingAmountForRestrictedUsers);
+    }
+
+    /**
+     * A correction of 0 or below is accepted; only a missing one is reported.
+     */
+    private void checkPriceCorrection(Map<String, String> problems) {
+        if (correctionForPriceBetterThenZLEnabled && correctionForPriceBetterThenZL == null) {
+            problems.put("correctionForPriceBetterThenZL",
+                    "is not set while correctionForPriceBetterThenZLEnabled is true");
+        }
+    }
+
+    /**
+     * The check for arbitrage executors needs a count to compare with once it is switched on.
+     */
+    private void checkArbitrageExecutors(Map<String, String> problems) {
+        checkRequiredCount(problems, "checkForArbitrageExecutorsCount", checkForArbitrageExecutorsCount,
+                "checkForArbitrageExecutorsEnabled", checkForArbitrageExecutorsEnabled);
+    }
+
+    /**
+     * Every delay is checked on its own; no order between the three executor delays is assumed.
+     */
+    private void checkDelays(Map<String, String> problems) {
+        checkNotNegative(problems, "exposureResetDelay", exposureResetDelay);
+        checkNotNegative(problems, "extendedDelayCountTrigger", extendedDelayCountTrigger);
+        checkNotNegative(problems, "extendedDelayValueMs", extendedDelayValueMs);
+        checkNotNegative(problems, "extendedDelayForOneExecutor", extendedDelayForOneExecutor);
+        checkNotNegative(problems, "extendedDelayForTwoExecutors", extendedDelayForTwoExecutors);
+        checkNotNegative(problems, "extendedDelayForThreeExecutors", extendedDelayForThreeExecutors);
+        checkNotNegative(problems, "afterExecutionCheckInterval", afterExecutionCheckInterval);
+        checkNotNegative(problems, "extendedDelayForArbitrage", extendedDelayForArbitrage);
     }
 
     @Override
@@ -811,6 +937,49 @@
     }
 
     /**
+     * Reports a count or delay below zero; 0 passes, since it is also the value of a field that
+     * was never set.
+     */
+    private static void checkNotNegative(Map<String, String> problems, String name, long value) {
+        if (value < 0) {
+            problems.put(name, "is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports an amount below zero; null passes as an amount that was left out.
+     */
+    private static void checkAmountNotNegative(Map<String, String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.put(name, "is negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a count that its flag needs but that is still 0. A negative count is reported
+     * whatever the flag says, and then only as negative, so the property keeps a single entry.
+     */
+    private static void checkRequiredCount(Map<String, String> problems, String name, int count,
+                                           String flagName, boolean flag) {
+        if (count < 0) {
+            checkNotNegative(problems, name, count);
+        } else if (flag && count == 0) {
+            problems.put(name, "is 0 while " + flagName + " is true");
+        }
+    }
+
+    /**
+     * Reports a text that its flag needs but that is null, empty or made of spaces only. With the
+     * flag false any text passes.
+     */
+    private static void checkRequiredText(Map<String, String> problems, String name, String value,
+                                          String flagName, boolean flag) {
+        if (flag && (value == null || value.trim().isEmpty())) {
+            problems.put(name, "is not set while " + flagName + " is true");
+        }
+    }
+
+    /**
      * Each message class has its own copy of this helper, because a private method is not
      * inherited.
      */
